Block and group parsing only reads plain text children and trims each text node on its own. Character data in CDATA sections, for example a cell value such as "a < b", is silently lost. Text broken up by a comment or processing instruction ends up as several inline items, so "1<!-- x -->0" becomes "1" and "0" instead of "10". Text inside unexpanded entity references is dropped as well. All character data between two child elements should be read as one piece of text. Child elements should still separate text exactly as they do today.

Today parseElement walks the direct children of the block or group element and switches on the node type. In the TEXT_NODE branch it takes the node value, trims it, and, if anything remains, adds a StaticInlineImpl for that one node. Element children go to the connectiveContent handling or to the manager's parsers. Every other node type falls through the switch and is ignored, and the comment there says so explicitly: CDATA, comments and other node types are ignored.

This causes two separate problems. The first is data loss. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE, so whatever it holds never reaches the group. The same goes for an ENTITY_REFERENCE_NODE when the DOM was built without expanding entities, because its text sits in the reference's children and this loop never looks there. The second is fragmentation. Trimming is done per node, so anything that splits a text node, such as a comment or a processing instruction, splits the resulting inline items too. A CDATA section in the middle of text would do the same once it is read. Authors write comments inside block content without meaning to change the text.

Two inputs show the difference. For <block>1<!-- x -->0</block> the present loop produces two inline items, "1" and "0". After the change it produces a single item, "10". For <block><![CDATA[a < b]]></block> the present loop produces an empty group. After the change the group holds one item, "a < b".

What I want is a notion of a text run: all character data between two child elements, or between an element and the start or end of the parent. Trimming happens once per run, not once per node. This keeps the rule the old comment describes: ' 10 ' still becomes '10', and whitespace-only indentation between elements still adds nothing, because such a run trims to empty. Child elements still separate runs, so the item order around elements stays as it is today. For example, text, then a child element, then text still gives an inline item, the element's result, and another inline item.

I could normalise the DOM before parsing, which merges adjacent text nodes. That does not help here. Normalising does not join text across a comment, it leaves CDATA sections as their own node type, and it would mutate a document that belongs to the caller. Doing the gathering inside the loop is local, needs no new imports, and fits the way the method already builds its list.

The implementation is a StringBuffer, textRun, declared next to connectedDynamicElement. I use StringBuffer because the file is written in the old raw-collection style, and StringBuffer works on every platform level that style implies. A small helper, appendCharacterData, handles three node types. For text and CDATA it appends the node value, with the existing null check. For an entity reference it recurses into the children, so nested entity references also work. Every other node type contributes nothing. That includes an element inside an entity reference, together with its whole subtree. I accept this: an element carried by an entity is rare in this content, and it was already dropped today.

A second helper, flushTextRun, ends a run. It trims the collected characters, adds one StaticInlineImpl if anything remains, and empties the buffer in every case. It returns at once when the buffer is empty, which keeps element-after-element content cheap.

Inside the switch, TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE all feed appendCharacterData. The ELEMENT_NODE branch flushes the run before doing anything else. That covers connectiveContent as well as ordinary children, and it also covers a child whose parser returns a style Map. Flushing for every element, including connectiveContent, matters: the connected element's content never enters the list, so a connectiveContent between two pieces of text must still keep them as separate items, as it does now. I also add explicit COMMENT_NODE and PROCESSING_INSTRUCTION_NODE cases that do nothing, with a comment saying they neither add text nor end the run. They would fall through anyway, but the explicit cases document the rule. After the loop, a final flush picks up text that follows the last child element. It runs before the group is created, so those items are added in order with the rest.

The flush order deserves a check against the thrown exceptions. An unknown child element still throws "Invalid element", and a wrong result type still throws "Illegal element". The flush before such a throw only touches the local list, which is discarded, so nothing a caller sees changes on the error paths.

Recursion for a nested connectiveContent calls parseElement again. That call gets its own local textRun, so the inner and outer runs cannot leak into each other. The inner group's children are built the same way, so a connectiveContent holding "x<!--c-->y" now yields a single child "xy". It is then used directly as the connected element because getChildCount is 1, where before it had two children and became an inline group.

Internal whitespace in a run is kept as it stands. <block> a <!--c--> b </block> becomes one item, "a  b", with two spaces in the middle. Before, it became the two items "a" and "b". I leave collapsing whitespace alone on purpose, because that would change plain single-node text that is parsed correctly today.

Callers reach this method in several ways. The conditional element parser builds its own instance with isBlock false and calls parseElement, and the table parser parses each cell through it. All of them get the new text handling automatically. Nothing in the marshalling half changes, and neither do the names or signatures other parsers call. The class header comment and the switch comment both describe the old per-node trimming, so I rewrite them to describe runs.

Tests should pin down the following cases. A block holding only a CDATA section yields one inline item with the unescaped content. Text split by a comment yields one item. Text split by a processing instruction yields one item. Text, element, text still yields three children in that order. Whitespace around a comment between two elements yields no inline item. A connectiveContent between two text pieces keeps them apart. With a parser set not to expand entities, a reference whose replacement is text shows up inside the surrounding item.

@@ -1,7 +1,9 @@
 /*
  * Parses block and group elements into dynamic element groups and writes such groups back out as
- * block or group elements. Parsing keeps trimmed text as inline items, sends child elements to the
- * manager's parsers, merges any returned style map into the manager's, and turns a
+ * block or group elements. Parsing gathers text, CDATA sections and the text of unexpanded entity
+ * references into runs that only child elements break, keeps each trimmed run as one inline item,
+ * sends child elements to the manager's parsers, merges any returned style map into the manager's,
+ * and turns a
  * connectiveContent child into the connected element of a DynamicConnectedElementGroup.
  * Marshalling chooses the element name from the group's block flag and delegates each child to the
  * manager.
@@ -49,23 +51,25 @@
 		List list = new ArrayList(children.getLength());
 		
 		DynamicElement connectedDynamicElement = null;
+		// Character data collected since the last child element; flushed into list as one item.
+		StringBuffer textRun = new StringBuffer();
 		for(int i=0, len=children.getLength(); i<len; i++){
 			Node node = children.item(i);
 			
 			switch(node.getNodeType()){
-			// Only plain text children are kept, and they are trimmed, so ' 10 ' becomes '10' and
-			// whitespace-only indentation adds nothing; CDATA, comments and other node types are
-			// ignored.
+			// Character data is gathered into a run that lasts until the next child element or the
+			// end of the element: text and CDATA sections are appended as they stand, and so is the
+			// text inside an unexpanded entity reference. The run is trimmed only when it is
+			// flushed, so ' 10 ' becomes '10', whitespace-only indentation adds nothing, and
+			// '1<!-- x -->0' becomes the single item '10'.
 			case Node.TEXT_NODE:
-				String text = node.getNodeValue();
-				if(text!=null){
-					text = text.trim();
-					if(text.length()>0){
-						list.add(new StaticInlineImpl(text));
-					}
-				}
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendCharacterData(node, textRun);
 				break;
 			case Node.ELEMENT_NODE:
+				// Any child element, connectiveContent included, ends the current run of text.
+				flushTextRun(textRun, list);
 				Element childElem = (Element)node;
 				
 				if(ELEM_CONNECTIVE_CONTENT.equals(node.getLocalName())){
@@ -107,9 +111,16 @@
 				}
 
 				break;
-			}
-		}
-
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				// Skipped; they neither add text nor end the current run.
+				break;
+			}
+		}
+
+		// Text after the last child element forms the final run.
+		flushTextRun(textRun, list);
+		
 		AbstractDynamicElementGroup group;
 		if(connectedDynamicElement==null){
 			group = new DynamicElementGroup();
@@ -137,6 +148,45 @@
 	}
 
 	/**
+	 * Appends the character data of node to textRun. Text and CDATA sections contribute their
+	 * value as it stands; an entity reference that the DOM left unexpanded contributes the
+	 * character data of its children, recursively, so an element inside it is skipped together
+	 * with its content. Other node types contribute nothing.
+	 */
+	private void appendCharacterData(Node node, StringBuffer textRun){
+		switch(node.getNodeType()){
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			String text = node.getNodeValue();
+			if(text!=null){
+				textRun.append(text);
+			}
+			break;
+		case Node.ENTITY_REFERENCE_NODE:
+			NodeList children = node.getChildNodes();
+			for(int i=0, len=children.getLength(); i<len; i++){
+				appendCharacterData(children.item(i), textRun);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the current run of text: the collected characters are trimmed and, unless nothing
+	 * remains, added to list as one inline item. textRun is emptied either way.
+	 */
+	private void flushTextRun(StringBuffer textRun, List list){
+		if(textRun.length()==0){
+			return;
+		}
+		String text = textRun.toString().trim();
+		textRun.setLength(0);
+		if(text.length()>0){
+			list.add(new StaticInlineImpl(text));
+		}
+	}
+	
+	/**
 	 * connectiveContent is not claimed here; it is parsed only as a child of a block or group.
 	 */
 	public boolean isSupportedElement(Element elem) {
